While an inner source is running, every further upstream item is queued with no limit. A fast upstream paired with slow inner sources therefore builds an ever longer backlog of stale work. Let whoever constructs the subscriber choose how many items may wait, including none, with the oldest waiting items discarded first. A negative limit should be refused. Existing construction must keep queuing everything.

When an item arrives in onNext and the state says an inner source is active, the new queue is simply the old queue plus that item. Nothing there looks at how long the queue already is, and the constructor takes only a source and a mapper, so a caller has no means of asking for anything else. If upstream emits faster than the mapped sources finish, the list grows for as long as that lasts, and the items at its head are the most out of date.

The limit belongs in onNext, at the point where the next queue is worked out, because that is the only step there that makes it longer. I add the item first and then, if the result exceeds the limit, drop one element from the head. Discarding the oldest suits this better than refusing the newcomer, since the latest item is usually the one still worth mapping. I also prefer it to signalling an error, which would turn a busy spell into a failed stream. One removal is enough: each commit adds at most one item, so a queue that was within the limit can exceed it by only one.

Take a state with an active inner source and queue [a, b], and let c arrive. The present lines give [a, b, c], and so do the new lines when no limit is passed. With a limit of 2 the new lines build [a, b, c], see that three is more than two, and commit [b, c]. With a limit of 0 and an empty queue, c gives [c] and then an empty list, so anything arriving during an active inner source is discarded. If no inner source is active the queue is passed on untouched, whatever the limit, so a limit of 0 does not block an item that can be mapped at once.

The two-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size can never be greater than that, so the trimming branch is never taken and current callers get the queue they get today. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException before it assigns any field. The trimming works on local values inside the retry loop and reaches the state only through compareAndSet, so a lost race discards the trimmed list and starts again from the fresh state. Two concurrent emitters therefore cannot push the queue past the limit together.

The Javadoc on onNext has to mention the discarding, because saying only that the item is enqueued would no longer be the whole truth. Tests should pin down limits of 0, 1 and 2 with an inner source held open, checking which items are eventually mapped and in what order, as well as the unlimited default and the rejection of -1. I would also check that downstream still completes after items have been discarded; it probably does, since a shorter queue is an ordinary state, but that deserves a test of its own.

@@ -22,10 +22,34 @@
      */
     public final AtomicBox<State<T>> state = new AtomicBox<>(new State<T>(null, false, false, 7));
 
+    /**
+     * Largest number of items that may wait while an inner source is active.
+     */
+    public final int maxQueued;
+
+    /**
+     * Queues every item that arrives while an inner source is active, without a limit.
+     */
     public FlatMapSubscriber(
             ResultSource<? super R> source,
             Function1<? super T, ? extends SubscribableSource<? extends R>> mapper
     ) {
+        this(source, mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets at most maxQueued items wait and discards the oldest waiting item to make room for a new
+     * one. With 0, items that arrive while an inner source is active are discarded.
+     */
+    public FlatMapSubscriber(
+            ResultSource<? super R> source,
+            Function1<? super T, ? extends SubscribableSource<? extends R>> mapper,
+            int maxQueued
+    ) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
         this.downstream = (ResultSource<R>) source;
         this.mapper = (Function1<T, SubscribableSource<R>>) (Function1) mapper;
     }
@@ -39,16 +63,25 @@
      * Called when the upstream source emits an instance of T.
      *
      * Enqueues T if an inner subscription is active, otherwise starts an inner subscription for it.
+     * If the queue would exceed maxQueued, its oldest item is discarded.
      */
     @Override
     public void onNext(T item) {
         while (true) {
             State<T> old = state.get();
             T item2 = item;
-            // Mask 4 keeps isUpstreamCompleted, and isMappedSourceActive becomes true. The item is
-            // queued only if an inner source was already active; otherwise it is mapped directly
-            // below.
-            State<T> newState = State.copy(old, old.isMappedSourceActive ? CollectionUtils.plus(old.queue, item2) : old.queue, true, false, 4);
+            // The item is queued only if an inner source was already active; otherwise it is mapped
+            // directly below.
+            List<T> queue = old.queue;
+            if (old.isMappedSourceActive) {
+                queue = CollectionUtils.plus(queue, item2);
+                // Each commit adds at most one item, so dropping one restores the limit.
+                if (queue.size() > maxQueued) {
+                    queue = CollectionUtils.drop(queue, 1);
+                }
+            }
+            // Mask 4 keeps isUpstreamCompleted, and isMappedSourceActive becomes true.
+            State<T> newState = State.copy(old, queue, true, false, 4);
 
             // On a lost race the whole decision is recomputed from the fresh state.
             if (state.compareAndSet(old, newState)) {
